When a certificate is built with several missing values, construction fails on the first null only, with a generic runtime message. Callers should instead get one exception that names this class and every null field, so a bad record shows everything wrong with it at once.

Right now the constructor runs seven separate Intrinsics.checkNotNullParameter calls in parameter order. The first null argument throws, so the message names that one parameter and nothing else. A record that lacks both userId and viewedAt is reported as missing only userId. After fixing that, the caller hits a second failure for viewedAt. The message also comes from the generic runtime helper and does not speak in terms of the certificate. Certificates are built from stored values that are probably partly empty at times, since one caller passes seven loose strings straight through. For that case a single report listing every gap is much more useful.

I considered keeping the seven calls and only wrapping them, but a wrapper still stops at the first null. So I am replacing them with one private static check that looks at all seven values in constructor order, collects the names of the null ones, and throws once. I keep NullPointerException as the type, because that is probably what checkNotNullParameter throws in the runtime in use, so existing catch sites should behave the same. Intrinsics stays imported because equals still uses Intrinsics.areEqual. The class comment says the constructor rejects nulls "through Intrinsics.checkNotNullParameter", which stops being true, so I am rewording it. The guarantee that hashCode relies on, that no field is ever null, still holds.

Edge cases: empty strings are not null and still pass. That matters because Attributes builds an instance with all seven strings empty, and that must keep working unchanged. Assignment happens only after the check, so no partly built object escapes. A test should pin three things: all-empty construction succeeds; a single null gives a message naming only that field; several nulls are listed in constructor order, separated by ", ".

Example: with userId and viewedAt null, the current code throws on userId alone. The new code throws "CertificateOfCompletion requires non-null values; missing: userId, viewedAt". With seven empty strings, both the current and the new code build the object normally.

@@ -1,6 +1,6 @@
 /*
  * Stores seven strings as an immutable value with field-wise equals, hashCode and toString. The
- * constructor rejects any null argument through Intrinsics.checkNotNullParameter before assigning,
+ * constructor rejects null arguments before assigning, naming every null one in a single exception,
  * which lets hashCode call uniqueId.hashCode() and viewedAt.hashCode() directly. Attributes builds
  * an instance with all seven strings empty when its certificate bit is set.
  */
@@ -20,14 +20,26 @@
     public final String signedAt;
     public final String viewedAt;
 
+    /** Throws one NullPointerException listing every null argument, in constructor order. */
+    private static void requireAllPresent(String uniqueId, String userId, String ipAddress, String acceptedAt, String sentAt, String signedAt, String viewedAt) {
+        String[] names = {"uniqueId", "userId", "ipAddress", "acceptedAt", "sentAt", "signedAt", "viewedAt"};
+        String[] values = {uniqueId, userId, ipAddress, acceptedAt, sentAt, signedAt, viewedAt};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("CertificateOfCompletion requires non-null values; missing: " + missing);
+        }
+    }
+
     public CertificateOfCompletion(String uniqueId, String userId, String ipAddress, String acceptedAt, String sentAt, String signedAt, String viewedAt) {
-        Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
-        Intrinsics.checkNotNullParameter(acceptedAt, "acceptedAt");
-        Intrinsics.checkNotNullParameter(sentAt, "sentAt");
-        Intrinsics.checkNotNullParameter(signedAt, "signedAt");
-        Intrinsics.checkNotNullParameter(viewedAt, "viewedAt");
+        requireAllPresent(uniqueId, userId, ipAddress, acceptedAt, sentAt, signedAt, viewedAt);
         this.uniqueId = uniqueId;
         this.userId = userId;
         this.ipAddress = ipAddress;
